The device attributes query is spelled out in full in three places: the plain HTTP check, the HTTPS retry and the socket upload. The two checks also repeat the same POST setup (content type, charset, 20-second connect timeout) and the same joining of the parsed fax option and model into a "faxValue,model" string. Any change to the query, the request setup or that string has to be made identically in several places, and a slip would make the two checks quietly disagree. Please consolidate this so each piece lives in one place, with no change in what is sent or returned.

Right now the long query text beginning with "/get-printer-attributes?attributes-charset=utf-8" occurs three times. isFaxEnabled builds its URL as "http://" + ip + that text. isFaxEnabledForHttps builds "https://" + ip + the same text. uploadFile writes the same characters onto the raw socket with dos.writeBytes, ahead of the disposition text and the boundary. All three copies are character-for-character the same today, but nothing keeps them that way.

The request setup is also doubled. In isFaxEnabled the HttpURLConnection is opened with Proxy.NO_PROXY and then given setDoOutput(true), setRequestMethod("POST"), a "text/xml" Content-Type, a "charset" of "utf-8" and setConnectTimeout(20000). isFaxEnabledForHttps repeats those five calls after it sets the hostname verifier and the socket factory, only with different line breaks and indentation. The last copy is the status string. Both methods compute details.getfaxValue() + "," + details.getPrinterName() after parseDeviceDetails, and both return null when parseDeviceDetails gives null. That string is what uploadFile splits on the comma, so the two copies have to agree exactly.

My plan is to hold the query text in one private static final String, PRINTER_ATTRIBUTES_QUERY, and the 20000 millisecond timeout in one private constant. All three current uses will read from the String constant. The socket upload still writes exactly the same bytes, because the constant holds the same characters that the literal holds now. The device reads that stream, so its bytes must not change. That is the reason I reuse the single string everywhere instead of building it from parts.

For the connection I will add a private helper, openAttributesRequest(scheme, ip). It builds scheme + "://" + ip + the query, opens it with Proxy.NO_PROXY, applies the five setup calls and returns the HttpURLConnection. isFaxEnabled calls it with "http". isFaxEnabledForHttps calls it with "https" and casts the result to HttpsURLConnection. That cast holds because an https URL opens as an HttpsURLConnection. The HTTPS method then sets the hostname verifier and the SSL socket factory itself, as it does now. The one difference is ordering: the POST setup now runs before those two calls instead of after. That is harmless, since nothing connects until getResponseCode, and the comment saying both must be set before getResponseCode stays true. The timeout comment moves into the helper, and it stays correct because the timeout is still set before the first getResponseCode in each caller.

I considered a different helper that would also run getResponseCode and parse the body. The two methods handle the replies differently, though. isFaxEnabled treats HTTP_MOVED_TEMP as a reason to retry over HTTPS. isFaxEnabledForHttps prints the error stream on any non-200 reply, and it logs differently along the way. Merging those branches would either change behaviour or need flags, so I am sharing only the parts that are truly the same: opening and configuring the request, and formatting the result.

For the result I will add formatDeviceStatus(details). It returns null for null details and otherwise returns the comma-joined string. The comment about concatenation turning a missing field into the text "null" moves with it, since that is where the concatenation will happen. In isFaxEnabled the existing null check and the PrinterName and FaxValues logs stay around the call, so its logging is unchanged. In the HTTPS method the if/else on details collapses to a single assignment followed by return fValue. That is equivalent because the helper already gives null for null details.

Nothing seen by callers changes. FaxManager only constructs the task with a context and a callback, and both public check methods keep their signatures and return values. The helper declares IOException, which covers the MalformedURLException from new URL and the ProtocolException from setRequestMethod. Both call sites already sit inside try blocks that catch Exception and return fValue or null, so a failure there ends the same way as today. The URL import is still needed by the helper. IOException is already imported, so no import changes are required.

Here is an example. With ip "192.168.1.20", the HTTP check today requests "http://192.168.1.20/get-printer-attributes?attributes-charset=utf-8…" via POST with a 20000 ms connect timeout. After the refactor the helper produces the same URL and the same settings. If the reply parses to a fax value of "installed" and a model of "ModelX", both the old and the new code return "installed,ModelX". If the fax element is missing, both return "null,ModelX", and uploadFile still treats that as not installed.

For edge cases, a reply that has no GetPrinterElementsResponse element makes parseDeviceDetails return null. Today both methods return null in that case, and they still will. In the HTTPS method, a handshake or trust failure still happens at getResponseCode, which comes after the helper returns, so it is still caught and turned into null. On the socket path the constant is written at the same point in the stream, so the order stays: query text, disposition, opening boundary, blank line, ticket, file bytes, CRLF, closing boundary.

A test should pin down three things. First, the HTTP and HTTPS URLs built from a sample ip match the previous strings exactly. Second, the first bytes written to the socket equal the query text byte for byte. Third, formatDeviceStatus returns null for null details and "installed,ModelX" or "null,ModelX" for the obvious inputs. The existing flows through isFaxEnabled, including the HTTP_MOVED_TEMP fallback to HTTPS, should pass unchanged.

@@ -61,6 +61,13 @@
     * is null.
     */
    private FaxManagerCallback callback = null;
+   /**
+    * Attributes query sent to the device, used as the HTTP and HTTPS request path and as the
+    * leading text of the socket upload.
+    */
+   private static final String PRINTER_ATTRIBUTES_QUERY = "/get-printer-attributes?attributes-charset=utf-8&attributes-natural-language=en-us&document-format=application%2Foctet-stream&job-originating-user-name=mobileuser&job-originating-user-domain=corp.example&requested-attributes=installable-options-actual-col";
+   /** Connect timeout in milliseconds for the attributes query. */
+   private static final int DEVICE_CONNECT_TIMEOUT = 20000;
    
    /**
     * NetworkTask Constructor.
@@ -167,7 +174,7 @@
                      // Bytes go out in this order: the query text, the disposition text, the
                      // opening boundary, a blank line, the job ticket, the file bytes, a CRLF and
                      // the closing boundary.
-                     dos.writeBytes("/get-printer-attributes?attributes-charset=utf-8&attributes-natural-language=en-us&document-format=application%2Foctet-stream&job-originating-user-name=mobileuser&job-originating-user-domain=corp.example&requested-attributes=installable-options-actual-col");
+                     dos.writeBytes(PRINTER_ATTRIBUTES_QUERY);
                      dos.writeBytes("Content-Disposition: form-data");
                      dos.writeBytes(twoHyphens + boundary + "\r\n");
                      dos.writeBytes("\r\n");
@@ -296,19 +303,7 @@
       HttpURLConnection conn = null;
       try {
 
-         URL url = new URL(
-               "http://"
-                     + ip
-                     + "/get-printer-attributes?attributes-charset=utf-8&attributes-natural-language=en-us&document-format=application%2Foctet-stream&job-originating-user-name=mobileuser&job-originating-user-domain=corp.example&requested-attributes=installable-options-actual-col");
-         conn = (HttpURLConnection) url
-               .openConnection(Proxy.NO_PROXY);
-         conn.setDoOutput(true);
-		 conn.setRequestMethod("POST");
-         conn.setRequestProperty("Content-Type", "text/xml");
-         conn.setRequestProperty("charset", "utf-8");
-         // The timeout is set before the first getResponseCode, which is the call that opens the
-         // connection, so the timeout applies to it.
-         conn.setConnectTimeout(20000);
+         conn = openAttributesRequest("http", ip);
          // HttpURLConnection keeps the first response code, so the later getResponseCode calls
          // reuse it instead of sending the request again.
          Log.v("statusCode", "" + conn.getResponseCode());
@@ -321,9 +316,7 @@
                return null;
             } else {
                Log.v("PrinterName", "" + details.getPrinterName());
-               // String concatenation turns a missing field into the text "null", for example
-               // "null,ModelX", which uploadFile then treats as not installed.
-               fValue = details.getfaxValue() + "," + details.getPrinterName();
+               fValue = formatDeviceStatus(details);
                Log.v("FaxValues", fValue);
             }
          } else if ((conn != null) && (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)) {
@@ -427,22 +420,11 @@
 			// Passing null key managers sends no client certificate, and passing null randomness
 			// uses the default source.
 			sslContext.init(null, tmf.getTrustManagers(), null);
-			URL url = new URL(
-					"https://"
-							+ ip
-							+ "/get-printer-attributes?attributes-charset=utf-8&attributes-natural-language=en-us&document-format=application%2Foctet-stream&job-originating-user-name=mobileuser&job-originating-user-domain=corp.example&requested-attributes=installable-options-actual-col");
-			connection = (HttpsURLConnection) url
-					.openConnection(Proxy.NO_PROXY);
+			connection = (HttpsURLConnection) openAttributesRequest("https", ip);
 			connection.setHostnameVerifier(hostnameverifier);
 			// Both the verifier and the socket factory must be set before getResponseCode, which
 			// performs the TLS handshake.
 			connection.setSSLSocketFactory(sslContext.getSocketFactory());
-               connection.setDoOutput(true);
-           connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "text/xml");
-			connection.setRequestProperty("charset",
-					"utf-8");
-			connection.setConnectTimeout(20000);
 			// This is the first call that connects, so a handshake or trust failure is thrown here
 			// and turned into null by the outer catch.
 			int responseCode = connection.getResponseCode();
@@ -451,12 +433,7 @@
 				InputStream is = connection.getInputStream(); // Get Response.
 				details = parseDeviceDetails(is);
 				is.close();
-				if (details == null) {
-					return null;
-				} else {
-					fValue = details.getfaxValue() + ","
-							+ details.getPrinterName();
-				}
+				fValue = formatDeviceStatus(details);
 				return fValue;
 			} else {
 				// On a non-200 reply the error body is printed for diagnosis and the method gives
@@ -476,6 +453,41 @@
 		}
 	}
    
+   /**
+    * Opens the attributes query connection for the given scheme and prepares it as a POST.
+    * @param scheme
+    * @param ip
+    * @return
+    * @throws IOException
+    */
+   private HttpURLConnection openAttributesRequest(String scheme, String ip) throws IOException {
+      URL url = new URL(scheme + "://" + ip + PRINTER_ATTRIBUTES_QUERY);
+      HttpURLConnection conn = (HttpURLConnection) url
+            .openConnection(Proxy.NO_PROXY);
+      conn.setDoOutput(true);
+      conn.setRequestMethod("POST");
+      conn.setRequestProperty("Content-Type", "text/xml");
+      conn.setRequestProperty("charset", "utf-8");
+      // The timeout is set before the first getResponseCode, which is the call that opens the
+      // connection, so the timeout applies to it.
+      conn.setConnectTimeout(DEVICE_CONNECT_TIMEOUT);
+      return conn;
+   }
+
+   /**
+    * Joins the parsed fax option and model into the "faxValue,model" string split by uploadFile.
+    * @param details
+    * @return
+    */
+   private String formatDeviceStatus(DeviceDetails details) {
+      if (details == null) {
+         return null;
+      }
+      // String concatenation turns a missing field into the text "null", for example
+      // "null,ModelX", which uploadFile then treats as not installed.
+      return details.getfaxValue() + "," + details.getPrinterName();
+   }
+
    /**
     * This method will parse the response  from device to get the device model and its fax services status.
     * @param is
